Building a poem record from a JSON object is all-or-nothing after the first problem. If the server leaves out one key, or sends an unexpected value such as empty text for a numeric field, parsing stops at that key. Every later field silently stays empty, so one stray optional field like "lrc" can also cost the record its icon, visit count and other data. A JSON null also turns into the literal text "null". Each key should be read on its own. A missing, null or malformed value should leave only its own field at its default.

The JSON constructor reads seventeen keys in a fixed sequence inside one try block. It uses the strict getters, getInt and getString. Either one throws as soon as a key is absent or its value cannot be converted, and the empty catch swallows the exception. The effect is positional. How much of the record survives depends on where the bad key sits in the sequence, not on which key is bad. The constructor's own comments already admit this: a missing key "stops the parse there, leaving later fields at their defaults", and the caller gets no signal that the record is partial.

Two concrete inputs show the damage. Take a JSON object that has every key except "lrc". Today id through mp3 are filled, then getString("lrc") throws. swf, sort, ico, visitCount, ctime and isEffect all keep their defaults, so ico is null and any list that loads the icon from getIco gets nothing. Under the new reading, only lrc is null and ico, sort and the rest come through. Now take "type_id": "" with everything else valid. Today typeId cannot be parsed and the parse ends right after content, losing type, subTypeId, subType, the author fields and mp3. Under the new reading, typeId is 0 and all the other fields are read normally.

There is also a quieter problem. getString on a key holding an explicit JSON null does not throw. It returns the four-character text "null", so a title or author can end up displayed as that word. A null value in the JSON means "no value", and the field should be null, the same as when the key is missing.

I want each key to be read independently, with a per-field fallback. The org.json API the file already imports has exactly the right tools. optInt(key, fallback) returns the fallback for a missing key, a JSON null or a non-numeric value. It still coerces numeric text such as "12" and truncates doubles, as getInt did. optString(key, fallback) converts non-string values to text just as getString did, but it turns a JSON null into "null". So string reads need an isNull check first. isNull is true both for a missing key and for an explicit null.

I'll put these into two small private static helpers, readString and readInt. That way the constructor body stays a flat list of assignments, one per key, with the snake_case key names kept exactly as they are. The keys must match the incoming JSON, so none of them changes. The fallbacks are null for strings and 0 for ints. Those are the Java defaults each field already has when the JSON constructor leaves it alone, so an absent key produces the same value it does today. The only difference is that it no longer drags the following keys down with it.

Since neither helper can throw, the try/catch around the body becomes dead weight. Keeping it would suggest a failure path that no longer exists, so the body becomes a plain sequence inside the null check. The null-json guard stays: a null argument still yields an all-default record. The comment about snake_case keys stays attached to the reads. The javadoc line saying that a missing key stops the parse becomes false, and so does the comment about wrong-typed values stopping it. Both need to be rewritten to describe per-field defaults. The file header says the JSON source is "read by key", and I'll extend it to say that a bad key only affects its own field. The note that rank, level and mp3Size are not read from JSON is still true and stays.

I considered changing the Cursor constructor the same way, but it doesn't have the same failure. With positional reads, an index past the column count throws only after every earlier column has been read. The later columns would be unreadable anyway, so the outcome already matches per-column defaults. SQLite's getInt on a non-numeric column returns 0 rather than throwing. Touching it would not fix anything real.

I also considered adding a flag or callback to report a partial record. That would change the constructor's shape and give callers a new thing to handle. The task is about not losing good data, and per-field defaults achieve that without altering any signature. Parceling is untouched: writeToParcel still writes whatever the fields hold, and nulls round-trip as before.

Nothing in the rest of the program seems to depend on the old truncation. The download service builds its own JSON from the getters, the adapters read getters on beans that probably come from the cursor or parcel paths, and the setters used by the progress receiver are unaffected. The one visible behavioural change is that a JSON null string now becomes null instead of "null". Code that checks these fields with TextUtils.isEmpty already treats null as empty, so that should be an improvement, though it's worth confirming wherever a JSON-built title is rendered.

Tests should pin down the following. A complete object gives the same field values as before. An object missing "lrc" still yields the ico, sort, visitCount, ctime and isEffect values. "type_id": "" yields typeId 0 with every other field intact. "type_id": "7" still yields 7. "title": null yields a null title, not "null". And a null JSONObject still produces an all-default record with loadedSize "0MB".

@@ -1,7 +1,8 @@
 /*
  * Holds one poem record with its type, sub-type, author and audio fields, and builds it from three
- * sources: a database Cursor read by column position, a JSONObject read by key, and a Parcel
- * through PoetrySubBeanCreator. Each source fills a different subset of fields, so fields a source
+ * sources: a database Cursor read by column position, a JSONObject read key by key so that a
+ * missing, null or malformed key defaults only its own field, and a Parcel through
+ * PoetrySubBeanCreator. Each source fills a different subset of fields, so fields a source
  * does not supply keep their Java defaults or, for loadedSize, "0MB". writeToParcel writes all
  * twenty-two fields, and the creator reads them back in the same order.
  */
@@ -80,37 +81,32 @@
 	}
 	
 	/**
-	 * A missing key throws and stops the parse there, leaving later fields at their defaults.
-	 * rank, level and mp3Size are not read from JSON.
+	 * Reads each key on its own: a missing key, an explicit JSON null or a value of the wrong
+	 * type leaves only that field at its default (null or 0), and the remaining keys are still
+	 * read. rank, level and mp3Size are not read from JSON.
 	 */
 	public PoetrySubBean(JSONObject json) {
 		// A null json leaves every field at its default.
 		if (json != null) {
-			// A value of the wrong type, such as non-numeric text under "id", also stops the
-			// parse, and the caller gets no signal that the record is partial.
-			try {
-				id = json.getInt("id");
-				title = json.getString("title");
-				content = json.getString("content");
-				// Keys use snake_case, so typeId comes from "type_id" and visitCount from
-				// "visit_cnt"; renaming a key here must match the incoming JSON.
-				typeId = json.getInt("type_id");
-				type = json.getString("type");
-				subTypeId = json.getInt("sub_type_id");
-				subType = json.getString("sub_type");
-				authorId = json.getInt("author_id");
-				author = json.getString("author");
-				mp3 = json.getString("mp3");
-				lrc = json.getString("lrc");
-				swf = json.getString("swf");
-				sort = json.getInt("sort");
-				ico = json.getString("ico");
-				visitCount = json.getInt("visit_cnt");
-				ctime = json.getInt("ctime");
-				isEffect = json.getInt("is_effect");
-			} catch (Exception ex) {
-				
-			}
+			id = readInt(json, "id");
+			title = readString(json, "title");
+			content = readString(json, "content");
+			// Keys use snake_case, so typeId comes from "type_id" and visitCount from
+			// "visit_cnt"; renaming a key here must match the incoming JSON.
+			typeId = readInt(json, "type_id");
+			type = readString(json, "type");
+			subTypeId = readInt(json, "sub_type_id");
+			subType = readString(json, "sub_type");
+			authorId = readInt(json, "author_id");
+			author = readString(json, "author");
+			mp3 = readString(json, "mp3");
+			lrc = readString(json, "lrc");
+			swf = readString(json, "swf");
+			sort = readInt(json, "sort");
+			ico = readString(json, "ico");
+			visitCount = readInt(json, "visit_cnt");
+			ctime = readInt(json, "ctime");
+			isEffect = readInt(json, "is_effect");
 		}
 	}
 
@@ -239,5 +235,24 @@
 		out.writeString(loadedSize);
 	}
 
+	/**
+	 * Returns the value under key as text, or null when the key is missing or holds JSON null,
+	 * so a null value never turns into the text "null".
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, null);
+	}
+
+	/**
+	 * Returns the value under key as an int, or 0 when the key is missing, holds JSON null or
+	 * is not numeric; numeric text such as "12" is still accepted.
+	 */
+	private static int readInt(JSONObject json, String key) {
+		return json.optInt(key, 0);
+	}
+
 	public static final Parcelable.Creator CREATOR = new PoetrySubBeanCreator();
 }
